Each of the twelve constellations carries a sequence number that must equal its position in the list, but nothing ties the two together. The numbers are typed by hand, and a comment asks whoever changes the list to keep them in step. Moving, inserting or dropping an entry without renumbering the rest compiles cleanly and leaves signs with numbers that disagree with where they sit. Make the number always follow from the position, so the list cannot contradict itself. Today's order, names, icons and numbers 0 to 11 must come out exactly as they do now.

The list is an arrayOf call with twelve ConstellationLocalData entries, and each entry ends in a literal: 0 for 白羊座, 1 for 金牛座, and so on up to 11 for 双鱼座. The comment above states the rule that the sequence number equals the entry's index in the array, and then hands the rule to the reader, saying that any change must keep the index and the number in step. So the same fact is recorded twice, once by where the entry stands and once by the literal, and only the first is certain to be right after the list changes.

The values are correct as they stand. I have gone through them and every literal matches its position, so there is no wrong result to repair for the current twelve entries. The defect is that the rule has no support in the code. A duplicated or skipped number is still a valid argument, so the compiler accepts it, and the mistake would only show up wherever the number is used. ConstellationFragment passes this list straight to ConstellationAdapter and MateConstellationPopup takes it as well, so a mismatch would probably surface as a wrong sign being selected, some way from its cause.

I want the position to be the only source. A local counter that starts at 0, with each constructor call taking nextNumber++ as its last argument, does that with very little disturbance. Kotlin evaluates arguments from left to right, both for the elements of arrayOf and within each constructor call, so the first entry gets 0, the second 1, and the twelfth 11. The counter lives inside constellationList(), so it starts over on every call and a second call numbers the signs exactly as the first did.

Take 狮子座 in the present arrangement. It is the fifth entry, at index 4, and carries the literal 4. With the counter, four entries have already taken 0 to 3, so it receives 4 again. Now suppose somebody removes 巨蟹座, the entry before it. With the literals, 狮子座 moves to index 3 but still says 4, and every later sign is off by one in the same way. With the counter, 狮子座 gets 3 and 双鱼座, now at index 10, gets 10.

I considered leaving the literals and adding a check that compares each number with its index. That would catch the slip, but only when the function runs, and the maintainer would still have to renumber by hand. It would also need to read the number back through a property of ConstellationLocalData, whose name I would have to look up. Describing the entries as resource ids and mapping them with an index would work too, but it means rewriting all twelve entries to replace one argument in each.

There is one consequence to be plain about. Reordering entries will now silently change the numbers they carry. That is what the existing comment already demands, so the rule itself is not new, but if the number is also stored or sent somewhere as an identity, a reorder would need more thought. I am keeping the present order, so the question does not arise here, and the reworded comment should say that a change to the list shifts the numbers of the entries after it.

One type detail needs checking. A bare literal such as 0 would fit a Long parameter as well as an Int one, whereas the counter is an Int. The last constructor parameter of ConstellationLocalData is probably Int, and if so the call compiles unchanged. The comment that tells readers to keep the numbers in step becomes false and has to be rewritten, and the file header and the class description should say where the number comes from.

A test should pin down that the list has twelve entries, that each entry's number equals its index, and that this also holds on a second call, which guards against the counter ever being moved somewhere it would persist. Checking that 狮子座 carries 4 and 双鱼座 carries 11 fixes today's order as well. It needs an application context, since the names come from string resources.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of twelve constellations in a fixed order from the app's string and drawable
  * resources. The companion's only function resolves each entry's short and full names through the
- * application context. It pairs them with an icon resource id and a sequence number from 0 to 11.
+ * application context. It pairs them with an icon resource id and a sequence number from 0 to 11,
+ * which is counted from the entry's position in the list.
  * It returns a new mutable ArrayList on every call, and no state is kept between calls.
  */
 package app.constellation
@@ -15,7 +16,7 @@
  *
  * 功能说明：
  * 1. 提供12星座的基本信息
- * 2. 包含星座名称、全称、图标和序号
+ * 2. 包含星座名称、全称、图标和序号（序号即列表中的位置，从0开始）
  */
 class ConstellationData {
 
@@ -34,93 +35,96 @@
             // strings are looked up again on each call rather than cached.
             val context = BaseApplication.appContext
             // Constructor arguments are short name, full name, icon resource id and sequence
-            // number. The sequence number equals the entry's index in this array, so 狮子座 sits at
-            // position 4 and carries 4, and 双鱼座 at 11 carries 11. Adding, removing or reordering
-            // entries must keep the index and number in step.
+            // number. The sequence number comes from this counter, which goes up by one per entry.
+            // Arguments are evaluated from first to last, so the number always equals the entry's
+            // index in the array: 狮子座 at position 4 carries 4, and 双鱼座 at 11 carries 11.
+            // Adding, removing or reordering entries needs no renumbering by hand, but it does
+            // shift the numbers of the entries that come after.
+            var nextNumber = 0
             val list = arrayOf(
                 // 白羊座
                 ConstellationLocalData(
                     context.getString(R.string.text_constellation_baiyang),
                     context.getString(R.string.text_constellation_baiyang_full),
                     R.drawable.ic_baiyang,
-                    0
+                    nextNumber++
                 ),
                 // 金牛座
                 ConstellationLocalData(
                     context.getString(R.string.text_constellation_jinniu),
                     context.getString(R.string.text_constellation_jinniu_full),
                     R.drawable.ic_jinniu,
-                    1
+                    nextNumber++
                 ),
                 // 双子座
                 ConstellationLocalData(
                     context.getString(R.string.text_constellation_shuangzi),
                     context.getString(R.string.text_constellation_shuangzi_full),
                     R.drawable.ic_shuangzi,
-                    2
+                    nextNumber++
                 ),
                 // 巨蟹座
                 ConstellationLocalData(
                     context.getString(R.string.text_constellation_juxie),
                     context.getString(R.string.text_constellation_juxie_full),
                     R.drawable.ic_juxie,
-                    3
+                    nextNumber++
                 ),
                 // 狮子座
                 ConstellationLocalData(
                     context.getString(R.string.text_constellation_shizi),
                     context.getString(R.string.text_constellation_shizi_full),
                     R.drawable.ic_shizi,
-                    4
+                    nextNumber++
                 ),
                 // 处女座
                 ConstellationLocalData(
                     context.getString(R.string.text_constellation_chunv),
                     context.getString(R.string.text_constellation_chunv_full),
                     R.drawable.ic_chunv,
-                    5
+                    nextNumber++
                 ),
                 // 天秤座
                 ConstellationLocalData(
                     context.getString(R.string.text_constellation_tiancheng),
                     context.getString(R.string.text_constellation_tiancheng_full),
                     R.drawable.ic_tiancheng,
-                    6
+                    nextNumber++
                 ),
                 // 天蝎座
                 ConstellationLocalData(
                     context.getString(R.string.text_constellation_tianxie),
                     context.getString(R.string.text_constellation_tianxie_full),
                     R.drawable.ic_tianxie,
-                    7
+                    nextNumber++
                 ),
                 // 射手座
                 ConstellationLocalData(
                     context.getString(R.string.text_constellation_sheshou),
                     context.getString(R.string.text_constellation_sheshou_full),
                     R.drawable.ic_sheshou,
-                    8
+                    nextNumber++
                 ),
                 // 摩羯座
                 ConstellationLocalData(
                     context.getString(R.string.text_constellation_mojie),
                     context.getString(R.string.text_constellation_mojie_full),
                     R.drawable.ic_mojie,
-                    9
+                    nextNumber++
                 ),
                 // 水瓶座
                 ConstellationLocalData(
                     context.getString(R.string.text_constellation_shuiping),
                     context.getString(R.string.text_constellation_shuiping_full),
                     R.drawable.ic_shuiping,
-                    10
+                    nextNumber++
                 ),
                 // 双鱼座
                 ConstellationLocalData(
                     context.getString(R.string.text_constellation_shuangyu),
                     context.getString(R.string.text_constellation_shuangyu_full),
                     R.drawable.ic_shuangyu,
-                    11
+                    nextNumber++
                 )
             )
 
